The floating log panel jumps to the newest line every time log text arrives, so anyone who has scrolled back to read an earlier entry loses their place. New text should leave the view alone while someone is reading back, and resume following once they return to the end.

Each broadcast payload is appended in a posted task, which then measures how far the last line's bottom lies below the visible area and scrolls by that amount whenever it is positive. That measurement is taken only after the append, so it cannot distinguish text that has just grown from a reader who had deliberately moved up. During a busy capture, reading back is close to impossible.

The decision has to be made before setText, against the layout still on screen. If the end is already visible, the panel should keep following. That test alone is too strict, though: when the layout is null the present code skips scrolling, so the following append would find the end out of view and take this for a reader scrolling back. I therefore also remember the scroll position left by the last followed append; if the view is still exactly there, nobody has moved it and following continues. A touch listener or a pause button would need more state or a layout change for the same result.

Take a 600px view whose text ends at 2000px, with a payload adding 200px. A reader at scrollY 300, after following to 1400, is now moved by 2200 - 300 - 600 = 1300, to 1600. With the check, 1100px are hidden beforehand and 300 differs from 1400, so the view stays at 300. At scrollY 1400 nothing is hidden, and the view still moves by 200 to 1600.

The remembered position must be updated even when a followed append has no layout, otherwise it could go stale after the text is cleared. One quirk is acceptable: stopping exactly on the remembered position also resumes following. Tests should pin down the reader who stays put, the return to the end, and a first append without a layout followed by one that overflows. The class comment promises an unconditional scroll, so it needs to change too.

@@ -2,8 +2,9 @@
  * Full-width overlay panel docked to the bottom of the screen that shows log text pushed by local
  * broadcasts. The Start and net-debug buttons each switch a capture flag. The shared
  * ACTION_HTTP_LOG receiver is registered when the first flag goes on and unregistered when both
- * are off. The receiver appends each EXTRA_LOG_TEXT payload and scrolls to the end. Other buttons
- * clear, copy, hide or close; closing resets both flags and notifies the OnCloseListener.
+ * are off. The receiver appends each EXTRA_LOG_TEXT payload and scrolls to the end, unless the user
+ * has scrolled back. Other buttons clear, copy, hide or close; closing resets both flags and
+ * notifies the OnCloseListener.
  */
 package com.tencent.livemaster.business.setting.netdiagonse.floatwindow;
 
@@ -64,6 +65,11 @@
     private OnCloseListener onCloseListener;
 
     /**
+     * Scroll position left by the last append that followed the end of the log.
+     */
+    private int followedScrollY = 0;
+
+    /**
      * Sets window parameters only; the views and the receiver come from initViews, which only the
      * one-argument constructor calls.
      */
@@ -228,12 +234,20 @@
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Follows the end if it is visible before the append, or if the view has not
+                    // moved since the last followed append, which may have had no layout.
+                    final Layout oldLayout = logTextView.getLayout();
+                    final int oldScrollY = logTextView.getScrollY();
+                    final boolean follow = oldLayout == null || oldScrollY == followedScrollY
+                            || oldLayout.getLineBottom(logTextView.getLineCount() - 1)
+                                    - oldScrollY - logTextView.getHeight() <= 0;
+
                     logTextView.setText(logTextView.getText().toString() + logText);
 
                     final Layout layout = logTextView.getLayout();
 
                     // Layout is null before the first layout pass; then no scrolling is done.
-                    if (layout != null) {
+                    if (follow && layout != null) {
                         // Distance the last line's bottom lies below the visible area, e.g. bottom
                         // 2000px, scrollY 1200, height 600 gives 200; zero or less means it is
                         // already visible.
@@ -243,6 +257,9 @@
                             logTextView.scrollBy(0, scrollDelta);
                         }
                     }
+                    if (follow) {
+                        followedScrollY = logTextView.getScrollY();
+                    }
                 }
             });
 
